The contact information check in the find-ticket form's submit handler is hard to follow. Whether the value is valid is tracked in mutable flags across several nested levels. The code that reports an error and the code that clears one are each written out twice, so a change to one copy can easily miss the other. Please simplify the validation so that each outcome is decided once and each field's error state is written in one place. Users must see no difference: the same messages, error flags and analytics events, and the lookup still starts only when both fields pass.

The submit handler checks two fields. The booking number has one rule, which is that it must not be blank. The contact information has three possible outcomes: it is blank, it is accepted as an email address or a phone number, or it is present but neither. The code for those three outcomes is much longer than the rules themselves, and that is the problem I want to solve.

The cause is that deciding and reporting are mixed. The contact branch first handles blank, then nests an email check, then nests the phone check inside that, and each of these levels writes `isContactInformationError` and `contactInformationError` itself. As a result, the clearing pair of assignments appears once for a valid email and once for a valid phone number. The failing sequence, which is a `FormField.CONTACT_INFORMATION` event, the flag set to true and a message, appears once for blank and once for an unrecognised value. The two failing copies differ only in the string resource they use.

Mutable flags add to the reading effort. `isContactInformationValid` starts as true and is set to false in two distant places, while `isValidPhone` is reassigned by the regex check, by the check without a region and again on every pass of the region loop. To know what `isValidPhone` means after the loop, the reader has to work out that it holds the result of the last region tried. `isBookingNumberValid` is a smaller case of the same habit, because it only restates the blank check that sits directly below it.

Since the only thing that varies between the failing outcomes is the message, I let a single `when` choose the string resource, with null meaning that the value is accepted. Its branches follow the order of the present checks: blank first, then the email pattern, then the phone number, and finally the fallback to `invalid_email_or_phone_number`. One `if` after it then does all the reporting. `isContactInformationValid` becomes a `val` that says whether the chosen resource is null, so the flag and the message can no longer disagree.

I choose the resource rather than the resolved text on purpose. Using an empty string to mean "no error" would tie validity to the content of a translation, because a resource that resolves to an empty text would suddenly count as success. With the resource itself as the result, `getStringResource` is still called only on the failing path, and whatever it returns is only displayed.

The phone check moves into a private function, `isPossiblePhoneNumber`. It returns false at once when the regex pre-check fails. Otherwise it returns whether the number is possible without a region or in any of the supported regions. The `||` operator skips the regions when the check with a null region already succeeds, and `any` stops at the first region that accepts the number. Both match what the nested `if` and the loop with `break` do today, including the result of false when no region accepts the number.

I considered a shared helper that would write the error state for both fields, but I decide against it. It would need the flag holder, the message holder, the form field and the resource as parameters, which is a long signature for two calls, and it would hide which view-model state is being written. Once each field has a single `if` with one failing and one clearing branch, the remaining similarity is small and easy to read.

Take a contact value of three spaces. Today `isNullOrBlank` is true, so one event is tracked, the flag becomes true, the message comes from `payment_error_toast_fill_field_text`, and `isContactInformationValid` becomes false. With the new code, the first `when` branch picks that same resource, the resource is not null, and the same three steps run in the same order. The email and phone checks are not evaluated in either version.

Now take "abc". It does not fit the email pattern, and it is not a phone number, so today the innermost else branch tracks the event, sets the flag and shows the `invalid_email_or_phone_number` text. In the new version the email branch does not match, `isPossiblePhoneNumber` returns false, and the else branch of the `when` picks that resource. For a well-formed email address, the second branch gives null, so the flag becomes false and the message becomes an empty string, as they do now, and the phone check is never reached.

The booking side needs little. `isBookingNumberValid` becomes a `val` computed directly from the blank check, and the later assignment to false goes away. Both validity values are then plain results that exist before the final condition, so the infix `and` has no purpose there. I use `&&` instead and correct the comment that explains the eager evaluation. Nothing is skipped by this, because both checks and all their state writes have already finished at that point, so errors for both fields can still show together.

There are two details to get right in Kotlin. The contact value is read into a local `val`, so once the `isNullOrBlank` branch has been ruled out, the compiler can treat it as non-null in the following branches and I can pass it as a `String` to the new function. The chosen resource is also a local `val`, so the null check is enough to pass it to `getStringResource`. The function takes its validator from `activity.viewModel`, so the constructor is unaffected, and `FindTicketActions(activity)` in the screen content keeps working as it is.

A test should pin down every contact outcome: blank, a valid email, a number that is possible without a region, a number that only some region accepts, a number that matches the regex but that no region accepts, and plain text. Each case should check the flag, the message and the number of `CONTACT_INFORMATION` events, which is one for a failure and zero for a success. Two further cases are worth having. With both fields blank, both errors must appear and no lookup may start, and with a valid contact but a blank booking number, the contact error must be cleared while `isLoading` is left alone.

@@ -40,14 +40,12 @@
         val isBookingNumberError = viewModel.isBookingNumberError
         val strings = viewModel.stringProvider
 
-        // Stays true unless the blank check below fails; it is combined with the contact result at
-        // the end.
-        var isBookingNumberValid = true
-        if (booking.isNullOrBlank()) {
+        // Combined with the contact result at the end.
+        val isBookingNumberValid = !booking.isNullOrBlank()
+        if (!isBookingNumberValid) {
             viewModel.analytics.track(ProviderHolder(FormField.BOOKING_NUMBER))
             isBookingNumberError.value = true
             bookingNumberError.value = strings.getStringResource(StringResources.payment_error_toast_fill_field_text)
-            isBookingNumberValid = false
         } else {
             // Clearing the flag and message on success removes an error left from an earlier
             // submit.
@@ -58,57 +56,27 @@
         val contact = viewModel.contactInformation.value
         val contactInformationError = viewModel.contactInformationError
         val isContactInformationError = viewModel.isContactInformationError
-        var isContactInformationValid = true
-        if (contact.isNullOrBlank()) {
+        // Null means the value is accepted. A blank value gets a different message from one that
+        // is present but neither an email nor a phone number, e.g. "abc".
+        val contactErrorResource = when {
+            contact.isNullOrBlank() -> StringResources.payment_error_toast_fill_field_text
+            // matches() requires the whole value to fit the email pattern, not just part of it.
+            Patterns.EMAIL_ADDRESS.matcher(contact).matches() -> null
+            isPossiblePhoneNumber(contact) -> null
+            else -> StringResources.invalid_email_or_phone_number
+        }
+        val isContactInformationValid = contactErrorResource == null
+        if (contactErrorResource != null) {
             viewModel.analytics.track(ProviderHolder(FormField.CONTACT_INFORMATION))
             isContactInformationError.value = true
-            contactInformationError.value = strings.getStringResource(StringResources.payment_error_toast_fill_field_text)
-            isContactInformationValid = false
+            contactInformationError.value = strings.getStringResource(contactErrorResource)
         } else {
-            // matches() requires the whole value to fit the email pattern, not just part of it.
-            val isValidEmail = Patterns.EMAIL_ADDRESS.matcher(contact).matches()
-            if (isValidEmail) {
-                isContactInformationError.value = false
-                contactInformationError.value = ""
-            } else {
-                // The phone path runs only for values that are not emails: a regex pre-check, then
-                // a possibility check.
-                val phoneNumberValidator = viewModel.phoneNumberValidator
-                var isValidPhone = phoneNumberValidator.phoneNumberRegexPattern.matcher(contact).matches()
-
-                // A number matching the pattern counts if it is possible without a region or in any supported region.
-                if (isValidPhone) {
-                    isValidPhone = phoneNumberValidator.phoneNumberUtil.isPossibleNumber(contact, null)
-
-                    if (!isValidPhone) {
-                        // Stops at the first region that accepts the number; if no region does,
-                        // isValidPhone stays false.
-                        for (region in phoneNumberValidator.phoneNumberUtil.supportedRegions) {
-                            isValidPhone = phoneNumberValidator.phoneNumberUtil.isPossibleNumber(contact, region)
-                            if (isValidPhone) {
-                                break
-                            }
-                        }
-                    }
-                }
-
-                if (isValidPhone) {
-                    isContactInformationError.value = false
-                    contactInformationError.value = ""
-                } else {
-                    viewModel.analytics.track(ProviderHolder(FormField.CONTACT_INFORMATION))
-                    isContactInformationError.value = true
-                    // Uses a different message from the blank case, because here the value is
-                    // present but neither an email nor a phone number, e.g. "abc".
-                    contactInformationError.value = strings.getStringResource(StringResources.invalid_email_or_phone_number)
-                    isContactInformationValid = false
-                }
-            }
+            isContactInformationError.value = false
+            contactInformationError.value = ""
         }
 
-        // Kotlin's infix `and` evaluates both operands; the lookup starts only when both fields
-        // passed.
-        if (isContactInformationValid and isBookingNumberValid) {
+        // The lookup starts only when both fields passed.
+        if (isContactInformationValid && isBookingNumberValid) {
             viewModel.errorMessage.value = ""
             // Drops leading and trailing characters up to and including space, so " 0151 " becomes
             // "0151".
@@ -121,4 +89,20 @@
             }
         }
     }
+
+    // A number matching the pattern counts if it is possible without a region or in any supported
+    // region.
+    private fun isPossiblePhoneNumber(contact: String): Boolean {
+        val phoneNumberValidator = activity.viewModel.phoneNumberValidator
+        if (!phoneNumberValidator.phoneNumberRegexPattern.matcher(contact).matches()) {
+            return false
+        }
+
+        val phoneNumberUtil = phoneNumberValidator.phoneNumberUtil
+        return phoneNumberUtil.isPossibleNumber(contact, null) ||
+            // any() stops at the first region that accepts the number.
+            phoneNumberUtil.supportedRegions.any { region ->
+                phoneNumberUtil.isPossibleNumber(contact, region)
+            }
+    }
 }
